In the article list, a row looks the same before and after its article has been opened, so a reader who comes back from one article and scrolls on has to remember which titles they have already read. Please let a screen choose to show opened articles with a fainter title. The choice is off by default, so existing screens look as they do now. The marking should follow the article itself, so it is still right after the list is refreshed or reordered, and it only needs to last as long as the adapter does.

When a row is bound, its title and its creation time are set, and a click listener passes the item's jump_url to ToolsSkip. Nothing remembers that the tap happened. The listener hands the link over and returns, and the next bind of that row has no information from which it could look any different. The gap is therefore one of missing state, and the tap is the one moment where this adapter learns that an article is being opened.

The main question is what to remember. A position is the obvious candidate, because the listener already captures one, but positions stop meaning anything as soon as setData supplies a list in another order. A flag on the bean has a similar weakness: a refresh probably brings new bean objects, and the flag would go with the old ones. The link is what identifies the article for the purpose of opening it, so I keep a set of the jump_url values that have been tapped. It lives in the adapter, next to the list, and replacing the list does not touch it.

The option is a setter that starts off. I know InformationFragment creates the adapter with getContext() and then calls setData, and both of those calls keep working with the same meaning. Taps are recorded whether or not the option is on, so a screen that switches it on later also sees the articles opened before that. Setting the value it already has does nothing; a real change rebinds the rows, so the switch takes effect at once in both directions.

For the look, I lower the alpha of the title alone. A second text colour would need a resource that has to suit the theme, while alpha works with whatever colour the title has. Row views are recycled, so each bind must set the alpha in both cases, or a dimmed holder would carry its faint title to an unread article. I do not want to assume that the normal value is 1, so each holder notes its title's alpha when it is created, and the bind uses either that value or half of it.

Take two articles whose links end in /a and /b, with the option on and a title alpha of 1. Today, tapping the first opens it and both titles stay at full strength for good. With the change, the same tap opens it, puts the /a link in the set and rebinds, so the first title gets alpha 0.5 and the second stays at 1. If setData then delivers the two in reverse order, the /a title is at position 1 and is still the one at 0.5.

Links that are null or empty need care. Several articles without a link would all share one key, and tapping one would dim the rest, so those are never recorded. The tap itself still goes to ToolsSkip exactly as before. Two rows that really share a link both dim, which is right, since they lead to the same page. That is also why I refresh all the rows after a tap and not just the tapped one. It costs a rebind of the visible rows, but only the first time a link is opened and only while the option is on.

There are limits I accept. The set records that the tap was handed on, not that a page actually loaded; whether ToolsSkip can refuse a link still has to be checked there. The memory also ends with the adapter, so a newly created one starts with every article unread. Keeping it longer would mean stored data, which is more than this need calls for.

A test should pin down that with the option off a tapped row keeps its title alpha, that with it on the tapped article is at half, and that this follows the link through a reordered setData. It should also bind one holder first to an opened article and then to an unread one and expect the full alpha back, tap an article with an empty link and expect no row to dim, and switch the option off and expect every title restored.

@@ -3,7 +3,8 @@
  * refreshes every row. onBindViewHolder fills a row's image, title and creation time from the item
  * at that position, and a tap on the row opens the item's jump_url through ToolsSkip. Because the
  * adapter keeps its own list, later changes to the list passed in do not reach the rows until
- * setData is called again.
+ * setData is called again. With setDimOpened on, the titles of articles already opened from this
+ * adapter are drawn fainter; this is off by default.
  */
 package com.velnemex.earnings.adapter;
 
@@ -23,7 +24,9 @@
 import com.velnemex.tools.ToolsSkip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterInfomation extends RecyclerView.Adapter<AdapterInfomation.ViewHolder> {
 
@@ -35,8 +38,31 @@
      */
     private List<InfoArticles.ListBean> mListBeans = new ArrayList<>();
 
+    /** Applied to the title's own alpha once the row's article has been opened. */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * The jump_url of every article tapped since this adapter was created. Kept by link and not by
+     * position, so it stays right when setData brings a new list.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
+
+    private boolean mDimOpened = false;
+
     public AdapterInfomation(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether articles already opened from this adapter show a fainter title. Articles
+     * opened while this was off count as well.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (mDimOpened == dimOpened) {
+            return;
+        }
+        mDimOpened = dimOpened;
+        notifyDataSetChanged();
     }
 
     public void setData(List<InfoArticles.ListBean> mListBean) {
@@ -58,13 +84,23 @@
         holder.mTvInfoTitle.setText(mListBeans.get(position).getTitle());
         // The second text view shows the item's create_time.
         holder.mTvInfoDesc.setText(mListBeans.get(position).getCreate_time());
+        // Set in both cases, because a recycled row may still be dimmed from another article.
+        boolean dimmed = mDimOpened && mOpenedUrls.contains(mListBeans.get(position).getJump_url());
+        holder.mTvInfoTitle.setAlpha(dimmed ? holder.mTitleAlpha * OPENED_ALPHA_FACTOR : holder.mTitleAlpha);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener reads the item at the bound position only when tapped, so the list
                 // must still hold that index at that time.
-                ToolsSkip.toActivityByUrl(mContext,mListBeans.get(position).getJump_url());
+                String jumpUrl = mListBeans.get(position).getJump_url();
+                ToolsSkip.toActivityByUrl(mContext,jumpUrl);
+                // Articles without a link would all share one key, so they are not remembered.
+                boolean hasUrl = jumpUrl != null && !jumpUrl.isEmpty();
+                if (hasUrl && mOpenedUrls.add(jumpUrl) && mDimOpened) {
+                    // Other rows may carry the same link, so every row is refreshed.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -78,10 +114,12 @@
         private final TextView mTvInfoTitle;
         private final TextView mTvInfoDesc;
         private final ImageView mImgInfo;
+        private final float mTitleAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvInfoTitle = itemView.findViewById(R.id.tv_info_title);
+            mTitleAlpha = mTvInfoTitle.getAlpha();
             mTvInfoDesc = itemView.findViewById(R.id.tv_info_desc);
             mImgInfo = itemView.findViewById(R.id.img_info);
 
